Rules that run inside an ExternalGroup can only change controls belonging to that group. If a rule targets a control elsewhere in the document, the lookup stops at the group and finds nothing, so a group can never drive, say, a total or a summary field on the main form. We want a way to ask, when the rule runner for a group is created, that targets missing from the group are looked for in the whole document, both on load and at run time. The group's own controls must still win, and existing callers must see no difference.

The two lookup methods decide which controls a rule may touch. At run time, getControlByIdOnRunTime asks _externalGroup.b when a group is present and _document.a when it is not. On load, getControlListByIdOnLoad asks _externalGroup.a when there is a group and takes every match from _formatDocument.c when there is none. In both, the presence of a group excludes the document completely, and nothing lets the creator of the runner say otherwise.

That strictness is a sensible default, because a group probably comes with ids of its own that may repeat elsewhere in the form. But it also means a rule written inside a group cannot reach out on purpose. The on-load method shows the result plainly: a target the group lacks gives an empty list, even if the document holds a control with exactly that id.

Take a group that contains Name and a document that has Total outside the group. Today getControlListByIdOnLoad("Total") gives a list of size 0, because _externalGroup.a returns null and nothing else is tried. With the wider search on, the same call gives whatever _formatDocument.c("Total") holds, so one matching node gives size 1 and two give size 2. With it off, the size stays 0.

The run-time side follows the same pattern. Today getControlByIdOnRunTime("Total") hands back exactly what _externalGroup.b("Total") returns, probably null for an id the group does not know. With the option on, a null there leads to _document.a("Total"), and that result is returned. For Name the group answers first and the document is never asked, whichever way the option is set.

The order matters more than anything else here. Looking in the document first, or merging both results, would let a control outside the group shadow or join the group's own control whenever ids coincide, and existing rules would start hitting the wrong field. So the group always goes first and the document is consulted only when the group comes back empty. For Name, the on-load list therefore keeps its single node even if the document has other nodes called Name.

I considered making the fallback unconditional, which would be shorter. It would alter what current forms do, though: a rule that finds no target in its group today could suddenly change a control on the main form that happens to share the id. A caller has to opt in, so the behaviour must be off unless it is asked for.

I also considered a special marker in the target text to say that a particular rule means the whole document. That would touch the rule format, which saved forms probably rely on, and the checks on target syntax would have to learn it too. A choice made by whoever creates the runner leaves the format alone and covers the need.

As for where the choice is made, I prefer the constructors to a setter. The group is already handed over there, and the breadth of the search belongs to the same decision. It also means the scope cannot change halfway through a run. Each of the two group constructors gets a longer form with a boolean at the end, and the existing signatures delegate to it with false, so code that calls them today compiles and behaves as before. The constructors without a group need nothing: the flag keeps its default of false, and without a group the document is searched anyway.

The property converter is a separate matter. Both group constructors give it the group, and I keep that as it is. The option widens only where a change may land, not how references in a rule are read. Otherwise a condition that mentions an id could silently take its value from outside the group, which is a larger decision than this one. The comment on the new constructors says so, to keep callers from expecting more.

Two assumptions need checking. The first is that _externalGroup.b returns null for an unknown id, as the null test on _externalGroup.a already implies for its counterpart; if it throws instead, the run-time fallback would never be reached. The second is that the on-load lookup is used only by runners built with a format document, since the fallback there reads _formatDocument. That is probably so, because the same method already reads that field when there is no group.

The on-load fallback can return several nodes, whereas a group returns at most one. That matches how a runner without a group already treats a repeated id, so I take all matches instead of picking the first arbitrarily. The comment on that method promises at most one node and an empty result otherwise, which is no longer true in every case, so it has to be reworded along with the opening description of the class.

Tests should pin down four things for each of the two lookups: an id only in the group, an id only in the document, an id in both, and an id in neither. Each should run with the option on, off, and through the old constructor, with the last two agreeing. The case with the id in both places is the most valuable, since it guards the precedence of the group. On load, a document with two matching nodes outside the group should yield both.

@@ -2,7 +2,9 @@
  * Rule runner for the second document format, where targets carry a "%" prefix and three dot
  * parts, such as "%Control.id.property" and "%Page.id.property". Its constructors pass through to
  * the base class and add a version-2 property converter, and the ExternalGroup variants scope
- * lookups to that group. Control changes are queued or applied live depending on foreground mode.
+ * lookups to that group. On request, a control target that the group does not contain is then
+ * looked up in the whole document; the group's own controls always take precedence.
+ * Control changes are queued or applied live depending on foreground mode.
  * Page changes are looked up by page id and applied only in foreground mode.
  */
 package kr.co.welnonor.eform.util.dynamic;
@@ -25,6 +27,12 @@
 
 public class DynamicChangePropertiesDocumentVersion2 extends AbstractDynamicChangeProperties {
 
+    /**
+     * Whether a control target missing from the ExternalGroup is looked up in the whole document.
+     * Has no effect without a group, where the whole document is searched anyway.
+     */
+    private boolean _searchOutsideGroup;
+
     public DynamicChangePropertiesDocumentVersion2(Context context, a_2 document, String changeControlValueByCondition, int pageIndex, int pageNumber) {
         super(context, document, changeControlValueByCondition, pageIndex, pageNumber);
         Log = Logger.getLogger(DynamicChangePropertiesDocumentVersion2.class);
@@ -42,12 +50,38 @@
      * references resolve within it.
      */
     public DynamicChangePropertiesDocumentVersion2(Context context, a_2 document, ExternalGroup externalGroup, String changeControlValueByCondition, int pageIndex, int pageNumber) {
+        this(context, document, externalGroup, changeControlValueByCondition, pageIndex, pageNumber, false);
+    }
+
+    /**
+     * Background constructor scoped to an ExternalGroup, with a choice of how far control targets
+     * may reach. The converter is given the group in either case, so only the controls being
+     * changed are affected, not the references inside a rule.
+     *
+     * @param searchOutsideGroup true to look up a target in the whole document when the group does
+     *                           not contain it, false to stay within the group
+     */
+    public DynamicChangePropertiesDocumentVersion2(Context context, a_2 document, ExternalGroup externalGroup, String changeControlValueByCondition, int pageIndex, int pageNumber, boolean searchOutsideGroup) {
         super(context, document, externalGroup, changeControlValueByCondition, pageIndex, pageNumber);
+        _searchOutsideGroup = searchOutsideGroup;
         _documentPropertyConverter = new DocumentPropertyConverterDocumentVersion2(context, document, externalGroup, pageIndex, pageNumber);
     }
 
     public DynamicChangePropertiesDocumentVersion2(Context context, b_2 formatDocument, a_2 document, ExternalGroup externalGroup) {
+        this(context, formatDocument, document, externalGroup, false);
+    }
+
+    /**
+     * Format-document constructor scoped to an ExternalGroup, with a choice of how far control
+     * targets may reach. The converter is given the group in either case, so only the controls
+     * being changed are affected, not the references inside a rule.
+     *
+     * @param searchOutsideGroup true to look up a target in the whole document when the group does
+     *                           not contain it, false to stay within the group
+     */
+    public DynamicChangePropertiesDocumentVersion2(Context context, b_2 formatDocument, a_2 document, ExternalGroup externalGroup, boolean searchOutsideGroup) {
         super(context, formatDocument, document, externalGroup);
+        _searchOutsideGroup = searchOutsideGroup;
         Log = Logger.getLogger(DynamicChangePropertiesDocumentVersion2.class);
         _documentPropertyConverter = new DocumentPropertyConverterDocumentVersion2(context, formatDocument, document, externalGroup);
     }
@@ -96,13 +130,21 @@
     }
 
     protected AbstractControl getControlByIdOnRunTime(String controlId) {
-        // Inside a group, the lookup goes through the group instead of the whole document.
-        return _externalGroup != null ? _externalGroup.b(controlId) : _document.a(controlId);
+        if(_externalGroup == null)
+            return _document.a(controlId);
+
+        // Inside a group, the lookup goes through the group first. The whole document is tried
+        // only on request, so an outside control never shadows one of the group's own.
+        AbstractControl control = _externalGroup.b(controlId);
+        if(control == null && _searchOutsideGroup)
+            control = _document.a(controlId);
+        return control;
     }
 
     /**
-     * With a group, the result holds at most one node and is empty if the group has none; without
-     * a group, it holds every format-document node matching the id.
+     * With a group that contains the id, the result holds just the group's node. If the group has
+     * none, the result is empty, unless searching outside the group was requested. In that case,
+     * and without a group, it holds every format-document node matching the id.
      */
     protected ArrayList<c> getControlListByIdOnLoad(String controlId) {
         ArrayList<c> controlList = new ArrayList<c>();
@@ -110,6 +152,8 @@
             c control = _externalGroup.a(controlId);
             if(control != null)
                 controlList.add(control);
+            else if(_searchOutsideGroup)
+                controlList.addAll(_formatDocument.c(controlId));
         } else {
             controlList.addAll(_formatDocument.c(controlId));
         }
